The settings tests only cover confirming account cancellation. Nothing checks what happens when the user backs out of the confirm dialog instead. A regression that cancelled the account, logged the user out or closed the page on dismissal would go unnoticed. A case is wanted showing that backing out keeps the account, the stored token, the open page and the server session.

In the settings page, a click on `cancellation` opens a confirm dialog. The current cancellation test checks that opening the dialog alone leaves `users` holding "13800000000". It then presses the positive button and checks that the account and token are gone. The other way out of that dialog is never exercised. A user who presses back, which cancels the dialog, must keep everything. If a dismiss or cancel listener were ever wired to the same removal request, the current tests would still pass.

I want a separate test that signs in and keeps the returned token. It opens "系统设置", taps `cancellation` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. Then it calls `cancel()` on the dialog. I use `cancel()` rather than a negative button. It is what the back key does, and it works whether or not the dialog defines a cancel button, so the test does not depend on the dialog's button set. Pressing a negative button would be a second, narrower case.

The awkward part is that requests are asynchronous. Checking `isFinishing()` right after `cancel()` would pass even if a wrongly fired removal request were still in flight. So the test first asks the server about the token through `codeOf("/app/member/getMemberInfo", token)`. That call waits for a full round trip, which leaves time for any stray request to land first. Only after it does the test assert the rest: the account still in `users`, `token` still stored, and the page not finishing. The server check itself should return "200". For comparison, the logout test expects "401" for the same path after logout. Before the user backs out, the session is live and `codeOf` gives "200". After backing out it must still give "200". Under a faulty dismissal that removed the account or ended the session, it would give "401" and the `users` check would fail.

The test needs no new imports. `AlertDialog`, `ShadowAlertDialog`, `AppSharedUtil`, `assertNotNull`, `assertTrue` and `assertFalse` are all already imported and used in the file. `signIn` already returns the token, as the logout test shows. The class header comment says "the settings test" uses `codeOf` to show that logout ends the server session. With a second settings test using it for the opposite outcome, that sentence should cover both.

No existing check changes. The confirm test keeps its positive-button path and assertions, and the new case sits next to it.

@@ -4,7 +4,8 @@
  * binding to the view already set as content, giving typed access to that page's views. History
  * and Collection rows are saved before opening, so the lists have data. codeOf sends a request
  * through the app's own request class to learn how the API answers a given token. The settings
- * test uses it to show that logout ends the session on the server too.
+ * tests use it to show that logout ends the session on the server too, and that backing out of
+ * account cancellation leaves the session in place.
  */
 package com.lanrilia.oneprove.activity;
 
@@ -256,6 +257,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancellationConfirmKeepsTheAccountAndSession() throws Exception {
+        String token = signIn("13800000000", "123456");
+        OtherActivity activity = open("系统设置");
+        vb(activity).cancellation.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelling the dialog is what the back key does. It must not remove the account.
+        confirm.cancel();
+        // The server is asked first, so a request wrongly sent on cancel has had a full round
+        // trip to land before the checks below. The token is still answered with 200.
+        assertEquals("200", codeOf("/app/member/getMemberInfo", token));
+        assertTrue(api.data().getAsJsonObject("users").has("13800000000"));
+        assertTrue(AppSharedUtil.contains(activity, "token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStaleTokenIsRefusedWithTheApiMessageAndKept() {
         // An invalid token is stored. Logout is refused with the API's session-expired message,
         // the page stays open and the token is kept.
